The six references that a to-do holds to other records (frequence, type record, element, zone, surface and meals) are all loaded to the same depth, but each mapping states that depth as its own bare number. Nothing says what the number means or that the six are meant to agree. Changing the depth means finding six copies, and missing one gives a to-do whose references are loaded unevenly. The depth should be stated and explained once, and the six mappings should be easy to compare. Table, columns, indexes and loading behaviour must stay exactly as they are.

Each of the six foreign fields in Todo carries the same four settings: foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1 and index = true. Only the column name differs, plus canBeNull = false on frequence. The settings are right as far as I can tell. The weakness is that one decision, how deep a to-do loads what it points to, is written six times as a literal 1 with no word about it.

That decision matters to the code around the entity. The surface-by-frequence screen reads getFrequence().getPosition(), and the type record DAO goes through getZone().getSection() and getElement().getElementList(). So callers rely on the first object being filled in, and they step from it to the next one. A different depth would change what they find there or how much is queried, which makes it worth one explained definition.

The number is also easy to misread. With a level of 1, ORMLite fills the object the to-do points to, and stops there: an object reached from that one is created with its id only. Someone who sees a bare 1 could take it for an on switch next to foreignAutoRefresh = true, or delete it as a presumed default. I believe the library's own default goes deeper than 1, so deleting it would probably cause extra queries without any compile error.

My choice is a private constant, FOREIGN_REFRESH_LEVEL, with a short Javadoc that says what is loaded and what is not. An annotation member accepts a static final int initialised with a literal, because that is a compile-time constant, so the mapping receives the same 1 as before. It is private because the depth is this entity's own affair; the public constants beside it name the table and its columns, which queries elsewhere may need. ORMLite maps only annotated fields here, so the new static field does not become a column.

I would like to fold all four shared settings into one thing, but Java annotations do not allow it. DatabaseField cannot be inherited from another annotation, and ORMLite reads it directly from each field. Constants for the true values would add names without adding meaning. Moving the mapping into a configuration built in code would take it away from the fields it describes, which is far too much for this problem. So the depth gets a name, and the rest stays as plain settings.

The layout needs care as well. Today the settings are wrapped over two lines, with the refresh switch at the end of the first and its depth at the start of the second. I put the part that varies on the first line and give each shared setting its own line, in the order they already have. The four lines after the first are then identical on all six fields, and a field that departs from the others stands out at once. It makes the declarations taller, which I accept for mappings that are read far more often than written.

Take a stored to-do with zone_id 7 and surface_id null. Under the present lines, reading it fills the zone with the columns of row 7, gives any foreign object inside that zone its id only, and leaves surface null. Under the new lines the zone mapping still resolves to level 1 and the surface mapping is still nullable, so the result is the same object graph from the same queries.

The difference shows when somebody changes the depth. Suppose it has to become 2. At present that is six edits, and if the one on meals is missed, five references load two levels while meals stays at one; the code compiles and the gap only appears when a caller reads a half-filled object. With the constant, changing 1 to 2 moves all six together. If one reference ever needs its own depth, a literal on that field will look like the exception it is.

A few things must not move. The column constants keep their names and values, frequence keeps canBeNull = false, and every foreign column keeps its index, so the schema is untouched and no database upgrade is needed. The Java field names stay too, surface above all: its comment explains that the foreign collection on the other side finds it by that name. Accessors are unaffected, so code that builds or reads a to-do needs nothing.

A test could pin this down by reading the DatabaseField annotation of the six fields through reflection, and checking that each is foreign, auto-refreshed, indexed and has a level of 1, with canBeNull false on frequence. A second one could save a to-do with a zone that has a section, read it back, and check that the zone is filled while its section holds only an id; whether the section is itself set to auto-refresh still has to be checked first. Both should pass before and after, which is the point of the work.

@@ -28,35 +28,60 @@
     public static final String SURFACE_ID_COLUMN = "surface_id";
     public static final String MEALS_ID_COLUMN = "meals_id";
 
-    @DatabaseField(canBeNull = false, columnName = FREQUENCE_ID_COLUMN, foreign = true, foreignAutoRefresh = true,
-            maxForeignAutoRefreshLevel = 1, index = true)
+    /**
+     * Depth to which every object referenced by a to-do is loaded with it: the referenced object
+     * itself is filled in, but the foreign objects it holds in turn only carry their id.
+     * All the foreign fields below share this depth.
+     */
+    private static final int FOREIGN_REFRESH_LEVEL = 1;
+
+    @DatabaseField(canBeNull = false, columnName = FREQUENCE_ID_COLUMN,
+            foreign = true,
+            foreignAutoRefresh = true,
+            maxForeignAutoRefreshLevel = FOREIGN_REFRESH_LEVEL,
+            index = true)
     private Frequence frequence;
 
     @DatabaseField(canBeNull = false, columnName = CODE_TYPE_COLUMN, dataType = DataType.ENUM_STRING)
     private EnumCodeTypeTodo codeType;
 
-    @DatabaseField(columnName = TYPE_RECORD_ID_COLUMN, foreign = true, foreignAutoRefresh = true,
-            maxForeignAutoRefreshLevel = 1, index = true)
+    @DatabaseField(columnName = TYPE_RECORD_ID_COLUMN,
+            foreign = true,
+            foreignAutoRefresh = true,
+            maxForeignAutoRefreshLevel = FOREIGN_REFRESH_LEVEL,
+            index = true)
     private TypeRecord typeRecord;
 
-    @DatabaseField(columnName = ELEMENT_ID_COLUMN, foreign = true, foreignAutoRefresh = true,
-            maxForeignAutoRefreshLevel = 1, index = true)
+    @DatabaseField(columnName = ELEMENT_ID_COLUMN,
+            foreign = true,
+            foreignAutoRefresh = true,
+            maxForeignAutoRefreshLevel = FOREIGN_REFRESH_LEVEL,
+            index = true)
     private Element element;
 
-    @DatabaseField(columnName = ZONE_ID_COLUMN, foreign = true, foreignAutoRefresh = true,
-            maxForeignAutoRefreshLevel = 1, index = true)
+    @DatabaseField(columnName = ZONE_ID_COLUMN,
+            foreign = true,
+            foreignAutoRefresh = true,
+            maxForeignAutoRefreshLevel = FOREIGN_REFRESH_LEVEL,
+            index = true)
     private Zone zone;
 
     /**
      * Surface's foreign collection finds its to-dos through foreignFieldName "surface", the Java
      * field name rather than SURFACE_ID_COLUMN, so renaming this field breaks that collection.
      */
-    @DatabaseField(columnName = SURFACE_ID_COLUMN, foreign = true, foreignAutoRefresh = true,
-            maxForeignAutoRefreshLevel = 1, index = true)
+    @DatabaseField(columnName = SURFACE_ID_COLUMN,
+            foreign = true,
+            foreignAutoRefresh = true,
+            maxForeignAutoRefreshLevel = FOREIGN_REFRESH_LEVEL,
+            index = true)
     private Surface surface;
 
-    @DatabaseField(columnName = MEALS_ID_COLUMN, foreign = true, foreignAutoRefresh = true,
-            maxForeignAutoRefreshLevel = 1, index = true)
+    @DatabaseField(columnName = MEALS_ID_COLUMN,
+            foreign = true,
+            foreignAutoRefresh = true,
+            maxForeignAutoRefreshLevel = FOREIGN_REFRESH_LEVEL,
+            index = true)
     private Meals meals;
 
     public Frequence getFrequence() {
